Each of the four queries in SkillRepository assembles its own ApiParams before sending it. The version "1.0" is therefore written four times, and the home id and post fields are set in nested apply blocks that hide what distinguishes one query from the next. Please simplify this so that a query states only its API name, its inputs and how its response is parsed, with the common assembly in one place. This is a pure cleanup: API names, version, home id, post fields, parsing and the results callers receive must all stay the same.

Every public method here has the same shape. It constructs ApiParams with an API name and "1.0", perhaps configures that object in an apply block, and passes it to request together with a parse lambda. The literal "1.0" appears in all four calls, although none of them uses a different version. In checkConfigsEdited and requestAppSkillSheet, the closing brace of apply, the closing parenthesis of request and the opening of the parse lambda all meet on one line, so it takes a moment to see where the inputs end and the parsing begins.

The cause is that request accepts a finished ApiParams, which leaves the assembly to its callers. Yet the calls differ in only three inputs: the API name, whether there is a home id, and which post fields are sent. I want request to take those three directly, with homeId defaulting to null and postData defaulting to an empty map. parse stays the last parameter, so the trailing lambda at each call still reads as it does today. A query without inputs, such as requestCommonLinkConfigs, then needs only its API name and its lambda.

I considered giving request a configuration lambda with ApiParams as receiver. That would remove the repeated constructor, but each call with inputs would still carry two adjacent lambdas, which is the part that is hard to read. A constant for "1.0" alone would leave the nesting untouched. I also prefer to keep the full API names as literals instead of sharing their common prefix, because a complete name can be searched for. The version can stay a plain literal inside request, since it will then occur only once.

Take checkConfigsEdited(42, "a,b"). At present it creates ApiParams for "thing.m.security.vas.skill.config.edited.check" with "1.0", calls setGid(42), and then calls putPostData("skillKeys", "a,b"). With the new signature it passes homeId = 42 and a map with the single entry skillKeys to "a,b". request creates the same ApiParams, calls setGid(42) and then calls putPostData with the same key and value, so asyncRequest receives equivalent params. requestCommonLinkConfigs passes neither input, so neither setGid nor putPostData is called for it, just as now.

The home id needs some care. The check must be for null and not for zero, because queryPackageSkills(0) calls setGid(0) today and has to keep doing so. Using null as the default also keeps requestAppSkillSheet and requestCommonLinkConfigs from setting a home id that they never set before. For post data, a Map<String, String> is enough, since both existing fields, skillKeys and skillVersion, hold non-null strings. I call the new parameter api and not apiName, because the listener callbacks inside request already have a parameter named apiName that would shadow it.

I can assemble the params at the top of the suspendCancellableCoroutine block, immediately before asyncRequest. That keeps request an expression body and leaves the listener as it stands. The block runs synchronously when request is called, so an exception thrown during assembly still reaches the caller. The file's header comment says that request sends the params, which would no longer be the whole story, so it should say that request builds them as well. The request function is private, and VasSkillManager and VasSkillServiceImpl both hold the repository as an ISkillService, so the new signature does not affect them.

A test should pin down the params that reach asyncRequest for each of the four methods: the API name, the version "1.0", whether a home id is set, and the exact post fields. A home id of 0 deserves its own case, since a careless check would drop it. Because Business is created inside the class, such a test probably needs a mocking tool that can intercept the constructor, or a check at the network layer. The parse lambdas keep their present logic, so any existing checks on parsed results should hold without adjustment.

@@ -1,8 +1,8 @@
 /*
  * Implements ISkillService by turning each callback request of one shared Business into a suspend
- * call. request sends the params, parses a success body with the lambda it is given, and resumes
- * with a SkillResult holding the data. A failure resumes instead with the error code and message
- * and no data, so callers tell the two apart through isSuccess.
+ * call. request builds and sends the params, parses a success body with the lambda it is given, and
+ * resumes with a SkillResult holding the data. A failure resumes instead with the error code and
+ * message and no data, so callers tell the two apart through isSuccess.
  */
 package com.calverex.security.vas.skill.business
 
@@ -20,32 +20,45 @@
     private val business = Business()
 
     override suspend fun queryPackageSkills(homeId: Long): SkillResult<List<RemoteSkillBean>> =
-        request(ApiParams("thing.m.security.vas.package.skill.list", "1.0").apply { setGid(homeId) }) {
+        request("thing.m.security.vas.package.skill.list", homeId = homeId) {
             // A missing skills field parses as an empty list.
             JSON.parseArray(it.getString("skills") ?: "[]", RemoteSkillBean::class.java)
         }
 
     override suspend fun checkConfigsEdited(homeId: Long, skillKeys: String): SkillResult<Boolean> =
-        request(ApiParams("thing.m.security.vas.skill.config.edited.check", "1.0").apply {
-            setGid(homeId)
-            putPostData("skillKeys", skillKeys)
-        }) { it.getBooleanValue("edited") }
+        request(
+            "thing.m.security.vas.skill.config.edited.check",
+            homeId = homeId,
+            postData = mapOf("skillKeys" to skillKeys)
+        ) { it.getBooleanValue("edited") }
 
     override suspend fun requestAppSkillSheet(skillVersion: String): SkillResult<SkillConfigSheetBean> =
-        request(ApiParams("thing.m.security.vas.app.skill.sheet.get", "1.0").apply {
-            putPostData("skillVersion", skillVersion)
-        }) { JSON.toJavaObject(it, SkillConfigSheetBean::class.java) }
+        request("thing.m.security.vas.app.skill.sheet.get", postData = mapOf("skillVersion" to skillVersion)) {
+            JSON.toJavaObject(it, SkillConfigSheetBean::class.java)
+        }
 
     /**
      * Every key of the body becomes a map entry; a null value becomes "".
      */
     override suspend fun requestCommonLinkConfigs(): SkillResult<Map<String, String>> =
-        request(ApiParams("thing.m.security.vas.common.link.config.get", "1.0")) { json ->
+        request("thing.m.security.vas.common.link.config.get") { json ->
             json.keys.associateWith { json.getString(it) ?: "" }
         }
 
-    private suspend fun <T> request(params: ApiParams, parse: (JSONObject) -> T): SkillResult<T> =
+    /**
+     * Sends version 1.0 of [api]. The home id is set only when [homeId] is not null, and every
+     * entry of [postData] is sent as a post field.
+     */
+    private suspend fun <T> request(
+        api: String,
+        homeId: Long? = null,
+        postData: Map<String, String> = emptyMap(),
+        parse: (JSONObject) -> T
+    ): SkillResult<T> =
         suspendCancellableCoroutine { continuation ->
+            val params = ApiParams(api, "1.0")
+            homeId?.let { params.setGid(it) }
+            postData.forEach { (key, value) -> params.putPostData(key, value) }
             business.asyncRequest(params, object : Business.ResultListener<JSONObject> {
                 override fun onSuccess(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
                     // A null body is parsed as an empty object, so the parse lambdas always get a
